A screen that asks the user a two-way question through our confirm dialog only ever hears about the OK press. Pressing cancel, going back or touching outside all end in silence, so the screen cannot react to a refusal. The button words are also fixed, which reads badly when the question is itself about cancelling something. Let a caller word both buttons and hear about a refusal as well as a confirmation, however the dialog is closed. It must also be able to tell when no dialog appeared. Existing dialogs must behave exactly as they do now.

The class knows one outcome. `onClick` receives presses from both buttons, but it acts only when `which` equals `DialogInterface.BUTTON_POSITIVE` and a callback is stored. A cancel press goes through the same method and falls out of the bottom. The comment there says so openly: cancel just closes the dialog. For a delete prompt that is enough, because refusing means nothing should happen.

It is not enough when the refusal matters. One screen asks whether to go and switch on location, and a refusal there is a decision the screen may want to act on, for instance by falling back to manual entry. Today it can only pass something that implements `onConfirm`, so the moment of refusal is lost.

Going back or touching outside is quieter still. Those gestures cancel the dialog rather than pressing a button, so `onClick` is never called. The class implements only `DialogInterface.OnClickListener`, and `create` simply builds the dialog, so nothing here listens for a cancel. Handling just `BUTTON_NEGATIVE` would therefore fix half the problem and leave a caller waiting whenever the user reaches for the back key.

The wording is the other half of the need. `showConfirmWithCancel` always uses "确定" and "取消". The program asks "是否取消订单?" and "是否取消退单?" through it, so the user is asked whether to cancel and offered a button that says cancel. The private setters already accept any text, so the limit lies only in the entry points.

I want a new entry point, `showChoice`, which takes both labels and a callback with two outcomes. Changing `showConfirmWithCancel` instead would mean giving its callers a signature they do not use, or a second silent behaviour to learn. A separate method keeps the old one word for word the same and makes the richer contract something a caller opts into.

For the callback I considered adding a method to `ConfirmCallback`. Callers implement that interface with anonymous classes, and every one of them would stop compiling. So `ChoiceCallback` extends it and adds `onDecline`. The confirm path then needs no second route: the same object goes into the existing `callback` field and is also kept as `choiceCallback`, and the positive button still ends in `callback.onConfirm()`.

I deliberately do not detect the richer type with `instanceof` inside `setCallback`. That would let an object passed to `showConfirm` start receiving refusals because of its class, not because of the method that was called. With a dedicated private setter used by `showChoice` alone, `choiceCallback` stays null for every older dialog, and that null decides everything else.

The cancel listener is registered in `create`, and only when `choiceCallback` is set. Registering it always would be harmless, since the decline step checks for null anyway, but leaving it off means the older dialogs are built with exactly the calls they use today. The order matters: the choice callback has to be stored before `create` runs, and `showChoice` does that before starting its chain.

Back, a touch outside and the cancel button all report the same `onDecline`. I thought about separating an explicit refusal from a mere closing, but a question with two answers is simpler to use when anything other than yes is a no. The reports do not double up either. A button press in an alert dialog dismisses it, and dismissing does not fire the cancel listener, so the cancel button arrives only through `onClick` and the back key only through `onCancel`.

Take a location prompt with the labels "去开启" and "以后再说". Through the present `showConfirmWithCancel` the user sees "确定" and "取消"; a press on the second gives `which` as `BUTTON_NEGATIVE`, the condition is false, and the caller hears nothing. Through `showChoice` the user sees the two given labels, the same `which` takes the new branch, and `onDecline` runs once. If the user presses back instead, the present code runs none of its methods, whereas the new dialog gets `onCancel` and again one `onDecline`. A press on "去开启" gives `BUTTON_POSITIVE` and one `onConfirm`, with no refusal after it.

There is one more silence to deal with. When the activity is null or finishing, the whole chain does nothing. That suits a notice, but a caller that expects one of two answers could wait for one that never comes. Calling `onDecline` in that case would be wrong, because the user refused nothing, and running screen code against a finishing activity invites trouble of its own. So `show` now returns whether the dialog is on screen, and `showChoice` passes that on. With a finishing activity `dialog` stays null and the result is false; with a live one `isShowing` is true straight after `dialog.show()`. The other entry points discard the value, so they keep their void signatures.

Two limits belong in the method's comment. An empty label makes the alert dialog leave that button out, so both labels should carry text; I would rather state that than silently substitute words the caller did not choose. And if the activity is destroyed while the question is open, no answer arrives, because that is neither a press nor a cancel. Keeping a question alive across a recreated activity would need a dialog fragment, which is a different design from these static calls.

The comments have to follow the code. The header counts four static entry points and says that only the positive button is forwarded, and both statements become false. The remark in `onClick` that only the positive button reaches the callback needs the same care. The comment about never showing a dialog twice still holds, since the condition guarding `dialog.show()` is unchanged.

Tests should pin each way out of the new dialog: the positive button gives one `onConfirm` and no `onDecline`, while the negative button and a cancel each give one `onDecline` and no `onConfirm`. They should also check that both labels appear as passed, and that a null or finishing activity returns false and calls neither method. On the older side, a `showConfirmWithCancel` dialog should still show "确定" and "取消" and leave its callback untouched when cancelled, even if the object handed over happens to be a `ChoiceCallback`. That last case guards the decision to let the entry point, not the type, choose the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows alert dialogs with an OK button, or with OK and cancel, through four static
+ * Builds and shows alert dialogs with an OK button, or with two buttons, through five static
  * entry points that each chain the private constructor, the button setters, create and show. Every
  * step first checks for a null builder or dialog, so when the activity is null or finishing the
- * whole chain quietly does nothing. The instance is itself the click listener for both buttons and
- * forwards only the positive button to the stored callback.
+ * whole chain quietly does nothing; only showChoice tells its caller so. The instance is itself the
+ * click listener for both buttons and forwards the positive button to the stored callback. For
+ * showChoice it also listens for the dialog being cancelled, and reports that and the negative
+ * button as declining.
  */
 package net.miriria.purchase.dialog;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
-public class ConfirmDialog implements DialogInterface.OnClickListener {
+public class ConfirmDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
     private ConfirmCallback callback;
+    // Set by showChoice only; null means that nobody wants to hear about declining.
+    private ChoiceCallback choiceCallback;
 
 
     /**
@@ -49,6 +53,11 @@
 
     private ConfirmDialog create() {
         if (builder != null) {
+            if (choiceCallback != null) {
+                // Back and a touch outside press no button, so they have to be listened for
+                // separately; they arrive in onCancel below.
+                builder.setOnCancelListener(this);
+            }
             dialog = builder.create();
         }
         return this;
@@ -56,27 +65,69 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The cancel button also lands here, but only BUTTON_POSITIVE reaches the callback, so
-        // cancel just closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE && this.callback != null) {
-            callback.onConfirm();
-        }
-    }
-
-    private void show() {
+        // The cancel button also lands here, but only BUTTON_POSITIVE confirms. Unless the dialog
+        // came from showChoice, cancel just closes it.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (this.callback != null) {
+                callback.onConfirm();
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            decline();
+        }
+    }
+
+    /**
+     * A button press dismisses the dialog without cancelling it, so a press on the negative button
+     * is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        decline();
+    }
+
+    private void decline() {
+        if (choiceCallback != null) {
+            choiceCallback.onDecline();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is on screen afterwards; false means that no answer will come.
+     */
+    private boolean show() {
         // Skipped when create produced no dialog or the dialog is already on screen, so repeated
         // calls never show it twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        return dialog != null && dialog.isShowing();
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Stores the callback for both outcomes. Has to run before create, which registers the cancel
+     * listener only when a choice callback is present.
+     */
+    private void setChoiceCallback(ChoiceCallback callback) {
+        this.callback = callback;
+        this.choiceCallback = callback;
+    }
+
     public interface ConfirmCallback {
         public void onConfirm();
+    }
+
+    /**
+     * Hears about both answers to a question asked with showChoice.
+     */
+    public interface ChoiceCallback extends ConfirmCallback {
+        /**
+         * The user pressed the negative button, went back or touched outside the dialog.
+         */
+        public void onDecline();
     }
 
     public static void showMessage(Activity activity, String title, String message) {
@@ -127,5 +178,24 @@
                 .show();
     }
 
+    /**
+     * Asks a question with the caller's own button labels and reports either answer. Both labels
+     * should carry text, because the dialog leaves out a button whose label is empty.
+     *
+     * Returns false when the activity is null or finishing: no dialog appears then and neither
+     * callback method is called. No answer comes either if the activity is destroyed while the
+     * dialog is open.
+     */
+    public static boolean showChoice(Activity activity, String title, String message,
+                                     String positiveText, String negativeText, ChoiceCallback callback) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, title, message);
+        confirmDialog.setChoiceCallback(callback);
+        return confirmDialog
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .create()
+                .show();
+    }
+
 
 }
